A sync change that is rejected for its kind always gets the same message, "Unknown change: ", followed by the joined type and action. A missing type reads as "null upsert". A misspelt action reads the same way as a group delete, which is a real pair that is simply not supported. Entity failures do not name the entity type. Jackson errors leave out which property failed.

Each rejection should say what is wrong: no type, no action, an unknown type or action, or an unsupported pair. Entity errors should name the type and the failing property. Which changes are accepted stays the same.

Today the only early check in applyChangeOnServer is that the change exists and names its entity. After that the type and action are joined into one string, kind, and the switch matches it against five pairs. Everything else falls to the default case, which throws a BadRequestException with "Unknown change: " plus the joined text. The inline comment already admits that a null type or action becomes the text "null".

So the message comes from string concatenation rather than from an actual diagnosis. Take a change for "alice" with no type and the action "upsert". It fails with "Unknown change: null upsert", which looks as though "null" were a type someone sent. A change for "admins" with the type GROUP and the action DELETE fails with "Unknown change: group delete". The same words are used for a typo such as "upsret", yet the group delete is a well-formed request that this server simply does not support. A peer operator reading the response cannot tell a malformed request from an unsupported one.

I want one check before the pair is joined, with a separate message for each failure. There are five: a blank type, a blank action, a type that is none of USER, GROUP or PERMISSION, an action that is neither UPSERT nor DELETE, and the one valid pair that has no case, GROUP with DELETE. I put this in a private static checkKind method right before entity(). The messages name the change and list the accepted values from the constants themselves, so they cannot drift from the switch cases.

One alternative is to keep the switch as the only authority and make the default branch smarter by inspecting type and action there. That would work, but the default branch would then be doing two jobs. It would also tie the diagnosis to the order of the case labels. A plain check in front keeps the switch as the dispatch table it is.

Another alternative is a map from type to supported actions. With one unsupported pair, a map is more machinery than the rule needs. Its iteration order would also make any listed values unstable in messages.

What is accepted must not move at all. The constants are compared with equals, exactly as the switch cases compare the joined string. So a padded or differently cased type such as " user" or "User" is still rejected, only now as an unknown entity type that quotes what was sent. A blank type was "Unknown change:  upsert" before and is now the no-type message. Both outcomes are still a BadRequestException, so the one-change-or-none promise holds.

The default case becomes unreachable for current input. I keep it, though, with a comment saying so. If someone later adds a constant to checkKind but forgets its case, it still fails loudly instead of silently doing nothing. The comments above the switch that speak of "null" matching no case and of a group delete reaching default become false, so I rewrite them to point at the new check.

The entity errors have two gaps of their own. First, "The change of 'alice' has no entity" does not say which kind of entity was expected. The message now reads "The user change of 'alice' has no entity", taking the type from the change. That is safe because checkKind has already established that the type is one of the three known values.

Second, the catch branch reports Jackson's original message on purpose, without its source location. That location refers to a token stream that does not exist for a tree and would be noise. But it also throws away the property path, which is the one detail that tells the sender what to fix. When the exception is a JsonMappingException, I rebuild a short path from getPath(): field names are joined with dots and array indexes are written in brackets. The path is then appended as " (at …)". A failure inside the third element of a list property "groups", on its field "name", would end with "(at groups[2].name)". When there is no path, or the exception is some other JsonProcessingException, nothing is appended. That needs the JsonMappingException import from jackson-databind, which the shared mapper already depends on.

Edge cases: a reference with neither a field name nor a non-negative index contributes nothing, so the path never shows "null" or "-1". An empty rebuilt path falls back to no suffix at all. The missing-entity branch and the JSON-null branch still share one message, as the comment above them says. The debug log after a successful change keeps logging kind, unchanged.

Callers are unaffected in shape. The REST sub-resource calls applyChangeOnServer and gets the same exception type. FederationService only reads the public constants, which keep their names and values. It also builds every change with UPSERT and a known type, so none of its broadcasts hit the new messages. Tests should pin several cases. A null type gives the no-type message. A blank action gives the no-action message. "User" is reported as an unknown entity type. "remove" is reported as an unknown action. A group delete is reported as unsupported and calls no service. A user delete of an absent name still does nothing. A malformed nested property yields the type-named message with the bracketed path. A JSON null entity gives the type-named no-entity message.

@@ -7,6 +7,7 @@
 package org.jalrenor.access.server.service.communication.sync;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.util.Set;
 
@@ -55,18 +56,21 @@
     }
 
     /**
-     * @throws BadRequestException for a change of an unknown kind, or an upsert without a valid
-     *                             entity
+     * @throws BadRequestException for a change without a name, entity type or action, of an unknown
+     *                             type or action, of an action its type does not support, or an
+     *                             upsert without a valid entity; the message says which of these
      */
     public void applyChangeOnServer(SyncChange change) {
         // Checked first, so a null change or a blank name fails before its type or action is read.
         if (change == null || StringUtils.isBlank(change.getName())) {
             throw new BadRequestException("The change must name its entity");
         }
-        // A null type or action becomes the text "null", which matches no case.
+        // A missing or unknown type or action, and an unsupported pair, each fail here with their
+        // own message, before the pair is joined.
+        checkKind(change);
         String kind = change.getEntityType() + " " + change.getAction();
-        // Only five pairs are handled; for example, a group delete reaches default and fails as
-        // unknown.
+        // Only five pairs are handled; checkKind already rejects the others, such as a group
+        // delete.
         switch (kind) {
             case USER + " " + UPSERT -> usersService.save(ImportService.withDefaults(entity(change, User.class)));
             // Deleting an absent user does nothing, and the delete uses the stored user name, not
@@ -77,9 +81,35 @@
             // Unlike a user delete, there is no lookup first; the name goes straight to the bulk
             // delete.
             case PERMISSION + " " + DELETE -> permissionsService.deletePermissionsByNames(Set.of(change.getName()));
+            // Not reached after checkKind; kept so that a pair it accepts without a case still fails.
             default -> throw new BadRequestException("Unknown change: " + kind);
         }
         log.debug("Applied the change {} of '{}'", kind, change.getName());
+    }
+
+    /**
+     * Rejects a change whose type or action is missing or unknown, or whose action its type does
+     * not support, with a message that says which of these is wrong.
+     */
+    private static void checkKind(SyncChange change) {
+        String type = change.getEntityType();
+        String action = change.getAction();
+        String types = USER + ", " + GROUP + " or " + PERMISSION;
+        if (StringUtils.isBlank(type)) {
+            throw new BadRequestException("The change of '" + change.getName() + "' has no entity type; expected " + types);
+        }
+        if (StringUtils.isBlank(action)) {
+            throw new BadRequestException("The change of '" + change.getName() + "' has no action; expected " + UPSERT + " or " + DELETE);
+        }
+        if (!USER.equals(type) && !GROUP.equals(type) && !PERMISSION.equals(type)) {
+            throw new BadRequestException("The change of '" + change.getName() + "' has the unknown entity type '" + type + "'; expected " + types);
+        }
+        if (!UPSERT.equals(action) && !DELETE.equals(action)) {
+            throw new BadRequestException("The change of '" + change.getName() + "' has the unknown action '" + action + "'; expected " + UPSERT + " or " + DELETE);
+        }
+        if (GROUP.equals(type) && DELETE.equals(action)) {
+            throw new BadRequestException("The " + type + " change of '" + change.getName() + "' is not supported: a " + GROUP + " cannot be deleted through a change");
+        }
     }
 
     private static <T> T entity(SyncChange change, Class<T> type) {
@@ -88,12 +118,36 @@
             // properties are ignored by the mapper.
             T entity = change.getEntity() == null ? null : EntityJson.MAPPER.treeToValue(change.getEntity(), type);
             if (entity == null) {
-                throw new BadRequestException("The change of '" + change.getName() + "' has no entity");
+                throw new BadRequestException("The " + change.getEntityType() + " change of '" + change.getName() + "' has no entity");
             }
             return entity;
         } catch (JsonProcessingException e) {
-            // Jackson's original message is reported without its location details.
-            throw new BadRequestException("The change of '" + change.getName() + "' has an invalid entity: " + e.getOriginalMessage());
+            // Jackson's original message is reported without its source location, followed by the
+            // path of the failing property when Jackson gives one.
+            throw new BadRequestException("The " + change.getEntityType() + " change of '" + change.getName() + "' has an invalid entity: "
+                    + e.getOriginalMessage() + propertyPath(e));
         }
     }
+
+    /**
+     * The path of the property that failed to bind, such as " (at groups[2].name)", or an empty
+     * text when the exception carries none.
+     */
+    private static String propertyPath(JsonProcessingException e) {
+        if (!(e instanceof JsonMappingException)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : ((JsonMappingException) e).getPath()) {
+            if (reference.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return path.length() == 0 ? "" : " (at " + path + ")";
+    }
 }
